When the installer validates the chosen database edition, it fetches the dialog label resource before any rule is checked, although that text is needed only to name an edition that is switched off. An acceptable edition therefore depends on a resource it never uses. The rejection itself is also written out four times, once per edition, so the copies can drift apart. Validation should need the label resource only when it reports a disabled edition, and that report should be defined once. Which editions are accepted, which error each rejection gives, the order of the rules and the message texts must all stay as they are.

The validator begins by calling Application.getInstance().getResource for DBDialogLabelResID, right after it reads the edition from the bean. Nothing at that point says the resource will be needed. It serves one purpose only: turning a key such as INSTALL_DB_EDITION_EE into a display name for the INSTALL_EDITION_NOT_SUPPORTED error. The local dbEdition has the same character. It starts as null, and its own comment admits that it is set only on the disabled-edition paths.

The cost of the early fetch is an unneeded dependency more than time. If the label resource cannot be obtained for some reason, and the call throws, an Enterprise Edition install that breaks no rule still fails validation. The same goes for a rejection that carries no display name, such as SEONE on RAC: its error code takes no argument, yet the code still goes through the label resource first. I have not checked how getResource behaves when the bundle is missing, so I treat this as a possible failure and not a known one.

The second weakness is repetition. The SEONE, PE, EE and SE cases each hold the same block: test a flag, look up a label with a fallback text, and throw the same code with the label in an Object array. Only three things differ between them, namely the condition, the key and the fallback. Moving the lookup into each block as it stands would cure the first problem but make the second worse, with four copies of the getResource call as well. So the two are best solved together, with one private method that takes those three values and does the lookup only once it knows it has to reject.

I considered deriving the key from the edition's own name, since the four keys all end in the constant used in the switch. That would shorten the calls, but it would tie resource keys to the names of constants, and a search for INSTALL_DB_EDITION_SEONE would no longer lead here. The fallback text would have to be passed separately anyway. Literal keys at each call are plainer, and they leave the fallback beside the key it belongs to.

I also considered replacing the switch with a table of editions and rules. PE argues against it, because its flag counts only on Windows and its second rule combines platform and RAC. The order matters too: the comment above the switch says a disabled edition must report INSTALL_EDITION_NOT_SUPPORTED even when the RAC rule would also fail. Keeping the switch, with the enabled check as the first statement of each case, leaves that order easy to read.

PE is the one place where the condition needs care. Today the block fires when windows is true and InstallConstants.visiblePE is false. The new method takes a value meaning that the edition may be chosen, so I have to pass the negation, which is !windows || InstallConstants.visiblePE. On a non-Windows host that is true, the check passes, and the platform rule below it throws INSTALL_EDITION_PE_NOT_SUPPORTED as it does now. Passing visiblePE alone would be wrong: with the flag off, a Linux host would begin to report the edition as disabled. The existing comment about PE passing this test on other hosts stays true.

Take SE with enableSE false and a RAC install. Under the present lines the resource is fetched at the top, the SE block reads INSTALL_DB_EDITION_SE with the fallback "Standard Edition 2*", and INSTALL_EDITION_NOT_SUPPORTED is thrown with that name; the RAC test is never reached. Under the new lines the check receives false, fetches the resource, reads the same key with the same fallback and throws the same code with the same single argument. The only difference is when the fetch happens.

Now take EE with enableEE true on an ordinary host. At present the label resource is fetched and then ignored, the flag test's block is skipped and the case breaks. With the new lines the check receives true and returns at once, so the resource is never touched. SE with enableSE true and RAC on likewise goes straight past the check to INSTALL_EDITION_SE_RAC_NOT_SUPPORTED without a fetch.

The method can be private and stateless, since it needs nothing from the bean or the flow context. It has to declare ValidationException, as validate does, and no new imports are needed because every type involved is already used here. The comment at the top of the file describes where the display name comes from, and it should also say that the resource is read only when such an error is raised, because that is now a property worth keeping.

Tests should pin down the error code and the argument for each of the four editions when disabled, including one disabled edition combined with RAC to hold the order. PE deserves its own pair with visiblePE off: INSTALL_EDITION_NOT_SUPPORTED on Windows and INSTALL_EDITION_PE_NOT_SUPPORTED elsewhere. A last case should validate an acceptable edition with the label resource unavailable and expect no exception. How easily the flags and the platform can be set from a test still has to be checked.

@@ -3,7 +3,7 @@
  * broken. An Exadata host forbids every edition but EE. Each edition must then be enabled by its
  * InstallConstants flag. SEONE and SE are barred from RAC, and PE needs a non-RAC Windows install.
  * Disabled-edition errors carry the edition's display name from the dialog label resource, with
- * the given default text as fallback.
+ * the given default text as fallback; that resource is read only when such an error is raised.
  */
 package oracle.install.ivw.db.validator;
 
@@ -24,12 +24,9 @@
     public void validate(FlowContext flowContext) throws ValidationException {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
         DBInstallSettings.InstallEdition dbInstallEdition = dbBean.getDbInstallEdition();
-        Resource resource = Application.getInstance().getResource(DBDialogLabelResID.class.getName());
         boolean rac = dbBean.isRACinstall();
         PlatformInfo platformInfo = PlatformInfo.getInstance();
         boolean windows = platformInfo.isWindows();
-        // Set only on the disabled-edition paths, to fill in the error message.
-        String dbEdition = null;
         
         // Throw an error if the Edition is anything other than EE
         //   and the host is Exadata (For Exadata only Enterprise Edition allowed to be installed)
@@ -42,11 +39,8 @@
         // INSTALL_EDITION_NOT_SUPPORTED even when the RAC rule would also fail.
         switch (dbInstallEdition) {
         case SEONE:
-            if (!InstallConstants.enableSEONE) {
-                dbEdition =
-                        resource.getString("INSTALL_DB_EDITION_SEONE", "Standard Edition One*");
-                throw new ValidationException(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, new Object[]{dbEdition});
-            }
+            checkEditionEnabled(InstallConstants.enableSEONE,
+                    "INSTALL_DB_EDITION_SEONE", "Standard Edition One*");
             // SEONE cannot be used for a RAC install.
             if (rac) {
                 throw new ValidationException(DBErrorCode.INSTALL_EDITION_SEONE_NOT_SUPPORTED);
@@ -55,29 +49,20 @@
         case PE:
             // The visiblePE flag matters only on Windows; on other hosts PE passes this test and
             // then fails the platform check below.
-            if (windows && !InstallConstants.visiblePE) {
-                dbEdition =
-                        resource.getString("INSTALL_DB_EDITION_PE", "Personal Edition*");
-                throw new ValidationException(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, new Object[]{dbEdition});
-            }
+            checkEditionEnabled(!windows || InstallConstants.visiblePE,
+                    "INSTALL_DB_EDITION_PE", "Personal Edition*");
             // Personal Edition is supported only for non-RAC installs on Windows
             if (!windows || rac) {
                 throw new ValidationException(DBErrorCode.INSTALL_EDITION_PE_NOT_SUPPORTED);
             }
             break;
         case EE:
-            if (!InstallConstants.enableEE) {
-                dbEdition =
-                        resource.getString("INSTALL_DB_EDITION_EE", "Enterprise Edition*");
-                throw new ValidationException(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, new Object[]{dbEdition});
-            }
+            checkEditionEnabled(InstallConstants.enableEE,
+                    "INSTALL_DB_EDITION_EE", "Enterprise Edition*");
             break;
         case SE:
-            if (!InstallConstants.enableSE) {
-                dbEdition =
-                        resource.getString("INSTALL_DB_EDITION_SE", "Standard Edition 2*");
-                throw new ValidationException(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, new Object[]{dbEdition});
-            }
+            checkEditionEnabled(InstallConstants.enableSE,
+                    "INSTALL_DB_EDITION_SE", "Standard Edition 2*");
             // Standard Edition is likewise refused for RAC.
             if (rac) {
                 throw new ValidationException(DBErrorCode.INSTALL_EDITION_SE_RAC_NOT_SUPPORTED);
@@ -88,4 +73,24 @@
             break;
         }
     }
+
+    /**
+     * Rejects an edition that is switched off.
+     *
+     * @param enabled whether the edition may be chosen at all
+     * @param labelKey key of the edition's display name in the dialog label resource
+     * @param defaultLabel fallback display name, used if the resource does not supply one
+     * @throws ValidationException INSTALL_EDITION_NOT_SUPPORTED with the display name, if the
+     *         edition is not enabled
+     */
+    private void checkEditionEnabled(boolean enabled, String labelKey, String defaultLabel)
+            throws ValidationException {
+        if (enabled) {
+            return;
+        }
+        // Fetched only here, so that an accepted edition never depends on the label resource.
+        Resource resource = Application.getInstance().getResource(DBDialogLabelResID.class.getName());
+        String dbEdition = resource.getString(labelKey, defaultLabel);
+        throw new ValidationException(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, new Object[]{dbEdition});
+    }
 }
